Two of the main page's tests start from an intent the app sent itself, yet they pass even if that intent was meant for a different page. They should fail, naming the page that was actually requested, so that a launcher or ad entry that goes to the wrong place is caught.

The start helper hands whatever intent it gets to Robolectric.buildActivity together with MainActivity::class.java. The class argument alone decides what is built, and the component in the intent is never looked at. Two tests feed it shadowOf(app).nextStartedActivity: the one that waits for the launcher to finish after the ads are cleared, and the one that calls startMain with an ad_model. In both, the destination is part of what the app decides, and it is just what gets ignored.

Suppose the launcher finishes after sending an intent for some guide page. Today start still builds MainActivity from it, the tabs load from the server, the titles match, and the test passes although a user would never have reached main. With the check in place the same intent fails on comparing MainActivity's class name with the guide page's. If nothing was started at all, nextStartedActivity is null, and today that probably surfaces as a bare null failure at the call to start. With safe calls the comparison reads null as the actual value and fails with the same labelled message.

I could put the comparison inside start itself, but mainIntent already sets MainActivity's name on the intent it builds, so for that one the check would say nothing. The question only makes sense for an intent the app has sent, so I prefer a small helper that takes the next started activity, checks its component and then delegates to start. Both tests use it, and start keeps its single meaning. Taking the intent off the queue stays as it is, which matters for the ad test, since it goes on to peek for the detail page's intent.

The check relies on startMain and the launcher sending explicit intents. That is very likely for pages inside one app, but it still has to be confirmed by running both tests. No new import is needed, as assertEquals is already in use here.

@@ -41,7 +41,7 @@
         server.area(MainRoutes::class.java).ads().asList().clear()
         val launcher = launch()
         waitUntil("main") { launcher.isFinishing }
-        val main = start(shadowOf(app).nextStartedActivity)
+        val main = startSent()
 
         waitUntil("the tabs") { titles(main).isNotEmpty() }
         assertEquals(listOf("首页", "视频", "活动", "服务", "我的"), titles(main))
@@ -57,7 +57,7 @@
         // The last field of the ad item is the page address that the detail page must receive as
         // jumpUrl.
         startMain { withParcelable("ad_model", AdItem("本地活动", null, "2", "5", "h3001", page)) }
-        start(shadowOf(app).nextStartedActivity)
+        startSent()
         // Main opens the ad's detail on start. Peeking waits without taking the intent off the
         // queue.
         waitUntil("the ad's page") { shadowOf(app).peekNextStartedActivity() != null }
@@ -112,6 +112,18 @@
 
     private fun start(intent: Intent): Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Starts main from the next intent the app itself has sent, and fails if that intent is
+     * missing or asks for another page.
+     */
+    private fun startSent(): Activity {
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity builds main from any intent, so one meant for another page would go
+        // unnoticed without this.
+        assertEquals("the page the app started", MainActivity::class.java.name, intent?.component?.className)
+        return start(intent)
+    }
+
     /** The titles of the bottom tabs shown. */
     private fun titles(main: Activity): List<String> {
         // Null before the navigation view exists gives an empty list, which the waits read as not
